Every button on the goods warning screen repeats the same long statement for its tap handling, including the 300 ms throttle. The close button is written differently from the rest, through an untyped variable. This buries which button sends which action number, and a new throttle time would need changing twelve times. State the tap handling once and keep behaviour exactly as it is.

The end of onCreate subscribes twelve controls to taps. Each one goes through RxView.clicks, then throttleFirst with 300L and TimeUnit.MILLISECONDS, then an ActionConsumer around a WarningClickConsumer that receives this activity and a number. Only the view and the number differ. ivClose is the odd one out: its clicks first land in a raw Observable called closeObservable and are throttled on the next line, which gives the same result by a different spelling. The useful facts, such as ivSave being 3 and tvBeanDate being 1, sit at opposite ends of very long lines, and the throttle window is written out twelve times with nothing keeping the copies equal.

I want one private instance method that takes the view and the number and contains the whole chain, so that onCreate reads as a plain list of pairs. It has to be an instance method because WarningClickConsumer is given this activity. A loop over an array of views, using the index as the number, is tempting since the numbers run from 0 to 11. But they are not subscribed in numeric order: 1 and 2 come last. A loop would either reorder the subscriptions or need a second array of numbers, and both make the pairing harder to read. Merging all the clicks into one throttled stream would be wrong, because a tap on one control would then swallow a quick tap on another.

Two examples show what has to hold. If ivSave is tapped twice 100 ms apart, today the first tap goes to the consumer built with 3 and the second is dropped; with the shared method the chain has the same operators and the same 300 ms, so the outcome is identical. If ivSave is tapped and tvTypeCount follows 50 ms later, today both get through, to 3 and 4, because each control has its own throttleFirst. Each call to the new method builds a separate chain, so both still get through.

The raw variable was the reason for importing Observable, so that import goes as well, while TimeUnit stays in use inside the method. The remark about throttling belongs next to the operator, so it moves with it, and a short remark about the numbers stays above the list. The remark that ivDel is subscribed in both modes remains true and stays where it is. Nothing that callers use changes: the new method is private, and onCreate keeps its signature.

The real risk is a slip in a number, since any int compiles and the mistake would only show up as a button doing another button's work. I check all twelve pairs against the present ones for that reason. A test should pin down that each control reaches the consumer with its present number, that a second tap on the same control inside 300 ms is ignored, and that quick taps on two different controls are both delivered.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import io.reactivex.rxjava3.core.Observable;
 
 import listener.DatePickerListener;
 import listener.WarningClickConsumer;
@@ -174,6 +173,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // 订阅控件的点击事件，并将对应编号交给 WarningClickConsumer
+    private void subscribeClick(View view, int action) {
+        // throttleFirst passes the first tap and drops any further taps for 300 ms, so a double
+        // tap fires once. Each call builds its own chain, so controls do not throttle each other.
+        RxView.clicks(view).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, action)));
     }
 
     @Override
@@ -324,31 +330,26 @@
 
         recyclerView.setAdapter(adapter);
 
-        Observable closeObservable = RxView.clicks(binding.ivClose);
-        // throttleFirst passes the first tap and drops any further taps for 300 ms, so a double
-        // tap fires once. Every control below gets its own WarningClickConsumer number.
-        closeObservable.throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 0)));
-        RxView.clicks(binding.ivSave).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 3)));
-
-        RxView.clicks(binding.tvTypeCount).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 4)));
-        RxView.clicks(binding.tvTypeDate).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 5)));
-
-        RxView.clicks(binding.tvLevelWarning).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 6)));
-        RxView.clicks(binding.tvLevelError).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 7)));
-
-        RxView.clicks(binding.tvCountType0).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 8)));
-
-        RxView.clicks(binding.tvCountType1).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 9)));
-
-        RxView.clicks(binding.ivAddDate).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 10)));
-
-        RxView.clicks(binding.ivSplit).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 11)));
+        // Every control below gets its own WarningClickConsumer number.
+        subscribeClick(binding.ivClose, 0);
+        subscribeClick(binding.ivSave, 3);
+
+        subscribeClick(binding.tvTypeCount, 4);
+        subscribeClick(binding.tvTypeDate, 5);
+
+        subscribeClick(binding.tvLevelWarning, 6);
+        subscribeClick(binding.tvLevelError, 7);
+
+        subscribeClick(binding.tvCountType0, 8);
+        subscribeClick(binding.tvCountType1, 9);
+
+        subscribeClick(binding.ivAddDate, 10);
+        subscribeClick(binding.ivSplit, 11);
 
         // ivDel is subscribed in both modes, but edit mode sets it GONE, so it only takes taps
         // while adding.
-        RxView.clicks(binding.tvBeanDate).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 1)));
-
-        RxView.clicks(binding.ivDel).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer(new WarningClickConsumer(this, 2)));
+        subscribeClick(binding.tvBeanDate, 1);
+        subscribeClick(binding.ivDel, 2);
     }
 
     public final void showDatePicker() {
